The bowl of iozalda can lose its empty bowl. Only a player holding more than one bowl gets the empty bowl back after drinking. Any other living entity in that situation keeps the partly used stack and the bowl is simply gone. The item also declares no container, so a crafting recipe that uses a bowl of iozalda as an ingredient leaves nothing behind. Soups are expected to hand their bowl back whichever way they are used up. That should hold for every consumer and for crafting, while the way a player drinks today stays exactly as it is.

When the drink finishes, the item first builds retval, a fresh stack of one Items.field_151054_z. It then lets the parent consume the stack and runs BowlofiozaldaeateneffectProcedure with the entity. After that it looks at what is left of itemstack. If the stack is empty, it returns retval, so the bowl takes the place of the soup in the hand. If the stack is not empty, it checks whether the entity is a PlayerEntity. A non-creative player gets retval pushed into field_71071_by through func_70441_a, or dropped through func_71019_a when the inventory refuses it. Then the remaining itemstack is returned.

The gap is in the else branch. When the entity is not a player and the stack still holds soup after the parent consumed one, nothing happens to retval. It is built and thrown away. The comment on that branch even says that non-player entities get nothing extra. The properties cap the stack at one through func_200917_a(1), so in normal play the empty branch usually wins. Larger stacks still reach this method, though. The program's own test drinks from a stack of two, so the non-empty branch is a path that really runs.

The second gap is crafting. The constructor builds its Item.Properties with a group, a stack size, a rarity and a food, but it sets no container item. Forge's default hasContainerItem therefore probably reports false. A recipe that consumes a bowl of iozalda then clears the slot instead of leaving an empty bowl. Eating gives the bowl back and crafting does not, and that mismatch is what I want to remove.

For crafting I plan to override hasContainerItem to return true and getContainerItem to return an empty bowl. The properties builder also has a container-item setter, and it would reach roughly the same result. But retval is already built by hand from Items.field_151054_z in func_77654_b. Two separate descriptions of "the bowl this soup leaves" could drift apart. So I will put the bowl in one small private static helper, emptyBowl. Both the finishing hook and getContainerItem will draw from it, and retval's first line becomes a call to the helper. Each call still builds a new stack, so neither the crafting grid nor the hand can end up sharing one ItemStack instance with the other. That matters because stacks are mutable and get shrunk in place.

For the non-player case, the obvious move is to mirror what the player branch does when the inventory is full: put the bowl into the world. A LivingEntity has no inventory that func_70441_a could take, so I will call the entity's func_199701_a_ with retval. That spawns the stack as an item at the entity's position. On the client side that call should do nothing and return null, so the client and server copies of the hook do not both leave a bowl. The player branch stays exactly as it is, creative check included. A creative player still receives no bowl, because the parent does not shrink their stack and vanilla soups behave the same way.

I also thought about giving the bowl to non-players by returning retval even when soup remains. That would replace the remaining stack in the entity's hand and throw the soup away, which is worse than the current loss. Dropping the bowl keeps the soup where it is and adds the bowl beside it.

Two examples. First, a non-player mob finishes drinking from a stack of two. Today the parent shrinks the stack to one and the procedure runs. The method returns that one-soup stack and no bowl exists anywhere. After the change the same stack of one comes back, and one empty bowl lies at the mob's feet. Second, a survival player holds a stack of two. Today and afterwards the method returns the same stack object, now holding one, and puts one bowl in the inventory or drops it if the inventory is full. The test that asserts assertSame against the stack of two with a player gets exactly what it gets now. That path only changes in that retval now comes from the helper, and the helper builds the same stack of one Items.field_151054_z.

The edge cases follow from those branches. An emptied stack still returns retval for every kind of entity, so the hand holds the bowl as before. A creative player with any stack size gets nothing extra, as before. getContainerItem ignores its argument, since every bowl of iozalda leaves the same plain bowl, and hasContainerItem is true for every stack. The procedure still receives only the entity under "entity", and it still runs after the parent and before the return choice, so its order with respect to consumption does not move.

The comments need mending. The header has to mention that the item declares the bowl as its container for crafting and that non-players drop the bowl. The comment on the return branch still says non-player entities get nothing extra, which becomes false and has to say where their bowl goes instead. The note on retval should say it comes from the shared helper and is still never linked to itemstack.

A test should pin down three things. getContainerItem on a bowl of iozalda returns a non-empty stack of one Items.field_151054_z. Two calls return different instances. And hasContainerItem is true. A test of the drop itself needs a live world and a non-player entity, so it probably belongs in a game test rather than the plain unit test. The existing player assertion should stay as it is, since it guards that the player path did not move.

@@ -2,6 +2,10 @@
  * Defines a drinkable food item whose finishing hook runs BowlofiozaldaeateneffectProcedure on the
  * consumer and then returns either the held stack or a new Items.field_151054_z stack. In
  * func_77654_b the parent consumption runs first, then the procedure, then the return choice.
+ *
+ * The empty bowl is never lost: when soup remains in the stack, a player receives the bowl in the
+ * inventory (or dropped when full) and any other living entity drops it at its position. The item
+ * also declares the bowl as its container, so a recipe that uses it up leaves a bowl in the grid.
  */
 package net.mcreator.thewatkinsmod.item;
 
@@ -44,6 +48,30 @@
 			setRegistryName("bowl_of_iozalda");
 		}
 
+		/**
+		 * Every bowl of iozalda leaves a plain bowl behind when a recipe consumes it.
+		 */
+		@Override
+		public boolean hasContainerItem(ItemStack stack) {
+			return true;
+		}
+
+		/**
+		 * The stack left in the crafting grid; a fresh bowl each time, so the grid never shares a
+		 * stack with anything else.
+		 */
+		@Override
+		public ItemStack getContainerItem(ItemStack itemstack) {
+			return emptyBowl();
+		}
+
+		/**
+		 * The single empty bowl this soup leaves, whether it was drunk or used up in crafting.
+		 */
+		private static ItemStack emptyBowl() {
+			return new ItemStack(Items.field_151054_z, 1);
+		}
+
 		@Override
 		public int func_77626_a(ItemStack stack) {
 			return 40;
@@ -58,9 +86,9 @@
 		}
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// retval is created before anything else and is only handed out; it is never linked to
-			// itemstack.
-			ItemStack retval = new ItemStack(Items.field_151054_z, 1);
+			// retval is created before anything else from the same helper used for crafting and is
+			// only handed out; it is never linked to itemstack.
+			ItemStack retval = emptyBowl();
 			// The parent's return value is dropped; the check below reads the same itemstack
 			// object after the parent has acted on it.
 			super.func_77654_b(itemstack, world, entity);
@@ -74,7 +102,8 @@
 			// When func_190926_b() is true, the new stack is returned in place of the used one.
 			// Otherwise the used stack is returned, and for a player whose func_184812_l_() is
 			// false, retval goes to field_71071_by.func_70441_a, falling back to func_71019_a when
-			// that returns false. Non-player entities get nothing extra.
+			// that returns false. A non-player entity has no inventory to take the bowl, so it drops
+			// retval at its position through func_199701_a_ instead of losing it.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
@@ -82,6 +111,8 @@
 					PlayerEntity player = (PlayerEntity) entity;
 					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
 						player.func_71019_a(retval, false);
+				} else {
+					entity.func_199701_a_(retval);
 				}
 				return itemstack;
 			}
